The process-cooling list keeps every added package for a fixed three hours, and nothing can change that. Callers that want a shorter or longer cooling period cannot get one. The window should be adjustable at runtime, and the current three-hour behaviour should stay the default.

Today `getCoolingProcesses` compares each row's age against the literal `1000L * 60 * 60 * 3`, which is 10,800,000 ms. Rows older than that are passed to `deleteProcess` and left out. Younger rows with a non-empty name are returned. The only knob the DAO offers is `setEnabled`, so a cleaner that wants packages to stay cool for one hour, or for a whole day, has no way to ask for it.

I store the window as a per-instance `coolingDuration` field. Its initial value is a `DEFAULT_COOLING_DURATION` constant equal to the old literal. A `setCoolingDuration` setter changes the field under `LOCK`, the same way `setEnabled` does. `getCoolingProcesses` already reads under `LOCK`, so the comparison sees a consistent value. I considered passing the duration as an argument to `getCoolingProcesses`, but that would change a method `CleanTask` already calls with no arguments. A setter that sits alongside the existing enabled flag fits the singleton better.

Zero or negative durations make no sense. Any row would count as expired, and the list would simply be wiped. So the setter ignores values of zero or less and keeps the current duration. Expired rows are deleted from the table as they are read. This means that shortening the window and then lengthening it again does not bring back rows that were removed in between. That follows from the existing delete-on-read design and is acceptable. The comment next to the comparison quotes the three-hour figures, so it has to say that three hours is the default. The Chinese javadoc on `getCoolingProcesses` also says "3小时内" and needs the same correction. Callers that never call the setter get exactly today's results.

Consider a row stored 5,000,000 ms ago. With the default, 5,000,000 is not greater than 10,800,000, so the row is returned, as it is now. After `setCoolingDuration(3600000)`, 5,000,000 > 3,600,000, so the row is deleted and left out. A test should pin down both of these. It should also check that `setCoolingDuration(0)` leaves the previous window in effect.

@@ -30,6 +30,23 @@
    private SQLiteDatabase database;
 
    private boolean enabled = true;
+
+   private static final long DEFAULT_COOLING_DURATION = 1000L * 60 * 60 * 3;
+
+   private long coolingDuration = DEFAULT_COOLING_DURATION;
+
+   /**
+    * Sets how long, in milliseconds, an added package stays in the cooling list; values of zero
+    * or less are ignored and the current duration is kept.
+    */
+   public void setCoolingDuration(long durationMillis) {
+      if (durationMillis <= 0) {
+         return;
+      }
+      synchronized (LOCK) {
+         this.coolingDuration = durationMillis;
+      }
+   }
 
    private ProcessCoolingDao(Context context) {
       database = new CoolingDbHelper(context.getApplicationContext()).getWritableDatabase();
@@ -122,7 +139,7 @@
    }
 
    /**
-    * 降温名单里面的3小时内的包名，过期的记录会被删除
+    * 降温名单里面的冷却时长内（默认3小时）的包名，过期的记录会被删除
     */
    public ArrayList<String> getCoolingProcesses() {
       final ArrayList<String> list = new ArrayList<String>();
@@ -136,9 +153,9 @@
                   long time = cursor.getLong(cursor.getColumnIndex("time"));
                   String packageName = cursor.getString(cursor.getColumnIndex("pkg"));
 
-                  // Three hours is 10,800,000 ms: a row stored 11,000,000 ms ago is deleted and
-                  // left out, while one stored 10,000,000 ms ago is returned.
-                  if (System.currentTimeMillis() - time > 1000L * 60 * 60 * 3) {
+                  // The default of three hours is 10,800,000 ms: a row stored 11,000,000 ms ago is
+                  // deleted and left out, while one stored 10,000,000 ms ago is returned.
+                  if (System.currentTimeMillis() - time > coolingDuration) {
                      // deleteProcess takes LOCK again; Java monitors are reentrant, so this call
                      // does not block while this thread already holds LOCK.
                      deleteProcess(packageName);
